When a trailer on the details page fails to play, or its stream cannot be fetched, the page has no dependable way to try it again: asking for the same trailer can go unnoticed. Let the page retry the last requested trailer with a freshly fetched stream.

Today loadTrailer fetches the stream of the asset it is given and puts the result, null included, into _trailerUrl. Nothing remembers which asset that was, so a page that wants a second attempt has to keep the asset itself. Even then the second attempt is unreliable, because a MutableStateFlow ignores a value equal to the one it already holds. If the server answers with an equal MediaUrl, collectors hear nothing and the player stays where the error left it.

I want the retry to live beside loadTrailer, since the view model owns the flow that has to be reset. It remembers the asset of the last request, sets _trailerUrl to null and goes through loadTrailer again. Clearing inside loadTrailer itself would be shorter, but every ordinary request would then blank a trailer that may be playing, and DetailsFragment already calls loadTrailer from showTrailer. Null is nothing new to collectors: it is the flow's first value and also what a fetch without data publishes.

Take a flow holding stream A after a playback error. Calling loadTrailer with the same asset and getting an equal A back leaves the flow at A with no emission. With the retry it goes from A to null and then to A, so the page receives the stream anew. If the first fetch gave null, the retry simply fetches again. Before any trailer is requested it returns false and leaves the flow alone.

I leave _playbackError untouched, as its comment says it clears once the player plays again; a retry that fails too should not look like a success in between. The null reaches collectors only if the fetch really suspends, which a network call probably does. A test should pin down the sequence for an equal stream, that the latest of two requested assets is the one retried, and the false result with no request made.

@@ -155,6 +155,8 @@
     // Starts true, so a trailer counts as blocked until a load has checked the asset's age rating.
     private var trailerBlocked = true
     private val _trailerUrl = MutableStateFlow<MediaUrl?>(null)
+    // The asset whose trailer was last requested, kept so that retryTrailer can ask for it again.
+    private var trailerAsset: ShortAsset? = null
     // Set by the player listener on error and cleared once the player plays again.
     private val _playbackError = MutableStateFlow<PlaybackException?>(null)
 
@@ -291,8 +293,22 @@
 
     /** Has the page play [asset]'s trailer. */
     fun loadTrailer(asset: ShortAsset) {
+        trailerAsset = asset
         // The URL is fetched in viewModelScope, and a null result is published too.
         viewModelScope.launch { _trailerUrl.value = trailerMediaUrl(asset) }
+    }
+
+    /**
+     * Has the page play the last requested trailer again from a freshly fetched stream, for
+     * example after an error in [playbackErrorFlow]. False when no trailer was requested yet.
+     */
+    fun retryTrailer(): Boolean {
+        val asset = trailerAsset ?: return false
+        // A state flow ignores a value equal to its current one, so the old stream is cleared
+        // first; otherwise an equal stream coming back would never reach the page.
+        _trailerUrl.value = null
+        loadTrailer(asset)
+        return true
     }
 
     /** The titles of the seasons of the series [seriesId], when the page shows that series. */
